DeviceIdManager states the same few facts more than once and buries them in nested code. The test for a fingerprint in memory is written out in both requestFingerprint and getDeviceId, stored values are read with the same call and default in init and getDeviceId, and init mixes the SmAntiFraud setup with its own startup order. Please simplify the class so that each of these is stated once and each public method reads straight through. This matters because a rule changed in one place can easily be missed in the other. Callers must notice no difference in results, call order or listener behaviour.

The class answers two questions for the rest of the program: what the device id is, and whether a fingerprint fetch should start. Both depend on whether FingerprintManager already holds a fingerprint, and both spell that out as TextUtils.isEmpty over FingerprintManager.getFingerprint(). The two copies agree today, but nothing ties them together. If the meaning of "we have a fingerprint" ever changes, somebody has to remember both.

The second repetition is the read from PreferenceStore. init reads the value under configKey and getDeviceId reads the one under parameterKey, each through getString4 with an empty string as the default. The default matters in both places: one result goes straight into setCloudConfigWithStr, the other goes back to whoever asked for the device id. I want that choice made once, in a small static helper, readSaved, that takes a context and a key.

init has a different problem. Its real content is an order: set the context and requester, configure SmAntiFraud, call requestConfig, start StatisticsSdk, and only then mark the manager as initialized. The SmAntiFraud step takes up most of the body and has an ordering rule of its own, namely that the stored config is applied before create. Moving that step into a private createAntiFraud leaves init as the short sequence it is meant to be, and the comment about the config taking effect on the next init moves along with the calls it explains.

In requestFingerprint there are two early returns followed by a positive condition around the fetch, so a reader has to combine a negated flag, a negated permission comparison and an emptiness test. Stated positively it is one sentence: fetch if we are able to and have nothing yet. I put the first two conditions in canFetchFingerprint and the third in hasFingerprint. The short-circuit operators keep the present order, so the permission is still not queried before initialized is true, and the fingerprint is still not examined when the permission is missing.

getDeviceId starts with an empty deviceid, then overwrites it in one of two branches, one of which contains another condition. The branch for the simple case, a fingerprint in memory, comes last. I turn it around: return the fingerprint at once when there is one, and otherwise start the fetch and return the saved value. The mutable local disappears, and the comment about the fallback sits directly above the code it describes.

I considered letting readSaved use the context field and return an empty string when it is null, which would make getDeviceId shorter still. I decide against it, because init would then quietly pass over a null context at that read, where today null is handed to PreferenceStore. That is a change in behaviour, however small, and it does not belong here. The null check therefore stays in getDeviceId, the only method that has it now, and readSaved passes on what it is given.

I also considered removing the fingerprint test from requestFingerprint and relying on getDeviceId to have checked already. That would be wrong, because requestFingerprint is public and the timer service calls it directly with a null listener. Without its own test, every such call could start another fetch even with a fingerprint in memory. So the condition is still evaluated twice on the path through getDeviceId, exactly as it is now, but it is written only once.

Take a manager that has been initialized, with the permission granted, no fingerprint in memory and "d-17" saved under parameterKey. Under the present lines getDeviceId enters the first branch, calls requestFingerprint with a null listener, which reaches fetchFingerprint, and then reads "d-17" into deviceid and returns it. Under the new lines hasFingerprint is false, the same request is made with the same arguments, and readSaved returns "d-17". The fetch still comes before the read, which matters if fetching ever stores something before it returns.

Now take a fingerprint "abc" in memory. The present code goes to the else branch and returns "abc" without touching the store or asking for a fetch; the new code returns "abc" from the first condition, with the same absence of side effects. Finally, if neither init nor setContext has been called, context is null and initialized is false. Both versions then call requestFingerprint, which gives up on the flag before the permission check could see the null, and both return an empty string.

Outside these methods nothing has to move. The signatures of init, requestFingerprint and getDeviceId stay as they are, and the new helpers are private, so the login, chat and reporting code that sends the device id as a parameter compiles and receives what it does today. The imports stay too, since TextUtils, ContextCompat, Manifest and PackageManager are all still needed by the helpers. The comment on requestFingerprint that lists the three cases in which the listener is not called remains accurate word for word.

One detail I keep on purpose is that getDeviceId asks FingerprintManager for the fingerprint once for the test and again for the return value. Holding it in a local would save a call, but then the emptiness rule would have to be written against that local or the helper given a parameter, and the gain is small. The getter is probably a plain field read, and the present code makes the same two calls.

A test should pin the behaviour rather than the shape. For getDeviceId that means the three cases above, including that no fetch starts when a fingerprint is in memory. For requestFingerprint it means no fetch before init, none without READ_PHONE_STATE, none with a fingerprint present, and exactly one with the given listener otherwise. For init, the useful check is that setCloudConfigWithStr receives the stored value, or an empty string when nothing is stored, before create runs, and that both precede requestConfig.

@@ -52,20 +52,18 @@
         return context;
     }
 
+    // Answers "" when nothing is stored under key.
+    private static String readSaved(Context context, String key){
+        return PreferenceStore.getString4(context, key, "");
+    }
+
     public void init(Context context,OkHttpClient client){
         // Context and requester are set first because requestConfig below sends through
         // getRequester.
         this.context = context;
         requester = new HttpClient(client);
 
-        SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
-        option.setOrganization("YOUR_SHUMEI_ORGANIZATION");
-        option.setTransport(false);
-        // The config stored by requestConfig on an earlier run is applied before create, so a
-        // config fetched during this init takes effect only on the next init.
-        String saved = PreferenceStore.getString4(context, FingerprintManager.configKey, "");
-        SmAntiFraud.setCloudConfigWithStr(saved);
-        SmAntiFraud.create(context, option);
+        createAntiFraud(context);
 
         FingerprintManager.getInstance().requestConfig(context);
         StatisticsSdk.init();
@@ -75,39 +73,50 @@
     }
 
     /**
+     * Sets up SmAntiFraud with the config stored by requestConfig on an earlier run. That config
+     * is applied before create, so a config fetched during this init takes effect only on the
+     * next init.
+     */
+    private static void createAntiFraud(Context context){
+        SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
+        option.setOrganization("YOUR_SHUMEI_ORGANIZATION");
+        option.setTransport(false);
+        SmAntiFraud.setCloudConfigWithStr(readSaved(context, FingerprintManager.configKey));
+        SmAntiFraud.create(context, option);
+    }
+
+    /**
      * Returns without calling the listener when init has not finished, when READ_PHONE_STATE is
      * not granted, or when a fingerprint is already in memory.
      */
     public void requestFingerprint(Context context, FingerprintListener fingerprintListen) {
-        if(!initialized){
-            return ;
-        }
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
-            return ;
-        }
-        if(TextUtils.isEmpty(FingerprintManager.getFingerprint())){
-            FingerprintManager manager = FingerprintManager.getInstance();
-            manager.fetchFingerprint(context,fingerprintListen);
+        if(canFetchFingerprint(context) && !hasFingerprint()){
+            FingerprintManager.getInstance().fetchFingerprint(context,fingerprintListen);
         }
     }
 
     public String getDeviceId(){
+        if(hasFingerprint()){
+            return FingerprintManager.getFingerprint();
+        }
         // With no fingerprint in memory, starts a fetch without a listener and returns the value
         // saved under parameterKey by an earlier fetch, or "" if nothing is saved or context is
         // null.
-        String deviceid = "";
-        if(TextUtils.isEmpty(FingerprintManager.getFingerprint())){
-            requestFingerprint(context,null);
-            if(context!=null) {
-                deviceid = PreferenceStore.getString4(context, FingerprintManager.parameterKey, "");
-            }
-        }else{
-            deviceid = FingerprintManager.getFingerprint();
-        }
-        return deviceid;
+        requestFingerprint(context,null);
+        return context == null ? "" : readSaved(context, FingerprintManager.parameterKey);
     }
 
     public static String getVersion(){
         return "2.3.4";
     }
+
+    private static boolean hasFingerprint(){
+        return !TextUtils.isEmpty(FingerprintManager.getFingerprint());
+    }
+
+    // True once init has finished and READ_PHONE_STATE is granted.
+    private boolean canFetchFingerprint(Context context){
+        return initialized && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
